The map delegate keeps its own record of the camera but reads it differently from place to place. Following the street view marker and turning that marker to match the panorama fall back to the map's camera when nothing has been recorded yet. Finishing a marker drag and the camera-idle handler read the record directly, so both fail if the user drags the marker or pans the map before the delegate has moved the camera itself. I want one consistent notion of "the current camera" used everywhere it is read. The duplicated logic that makes the camera follow the marker should also exist only once.

The delegate tracks the camera in the `cameraPosition` field. That field stays null until `animateCameraTo` first runs. Six methods read it. `moveMarker` and `onStreetViewPanoramaCameraChange` each spell out the same ternary, `cameraPosition != null ? cameraPosition : map.getCameraPosition()`, and the first of them explains it with a comment. `onMarkerDragEnd` reads `cameraPosition.target` directly, and `onCameraIdle` reads `cameraPosition.bearing` directly. So the same question, "where is the camera now?", has two answers, and one of them dereferences null.

The null window is real. `showStreetView` sets `pendingCameraMove` and adds the street view marker without animating. The first panorama change then reaches `moveMarker`, which skips the animation because the move is pending. A user can therefore see and drag the street view marker while `cameraPosition` is still null. If they drop it, `onMarkerDragEnd` fails on `cameraPosition.target`. In the same way, an idle event after the user pans a freshly shown map reaches `onCameraIdle` before anything was recorded. There the bearing read fails.

The second duplication is the follow logic. `moveMarker` and `onMarkerDragEnd` both project the camera target by the marker's move from one position to another through `GeoUtils.projectWithOffset`, then animate to the result. Each builds the call by hand, and only one of them uses the fallback camera. I want a single private helper that answers the first question. It returns the recorded position or, before the delegate has moved the camera, the map's own camera. The comment in `moveMarker` moves onto that helper. A second private helper takes the old and new marker positions and animates the camera along using the first helper's target. Both stay private, so nothing the activity calls through the delegate changes name or signature.

I considered putting the fallback inside `animateCameraTo`, but that would change behaviour. When nothing is recorded it deliberately starts from the default zoom, tilt and bearing constants, not from the map's camera. A camera that never moved through the delegate would then be animated at whatever zoom the map happened to have. So `animateCameraTo` keeps its own rule. I only collapse its if/else, whose two branches repeat the constructor, into one assignment. The branch for a known camera copies the previous position with the maps library's `CameraPosition.builder` and swaps in the new target. That keeps zoom, tilt and bearing exactly as the old constructor call did.

Take `animateCameraTo` with place P. With nothing recorded, both the old and new code record P at zoom 18, tilt 0, bearing 0. With a recorded camera at zoom 15, tilt 30 and bearing 90, both record P with those same three values. The map then receives the same `CameraUpdate` in both cases.

In `moveMarker` the old code computed the projection before `streetViewMarker.setPosition` and threw it away when a move was pending. I keep the marker's previous position in a local before moving it. The projection is then computed only when the camera really follows. The projection reads the map and three positions and probably has no side effects, so skipping it in the pending case should change nothing observable. That still has to be checked in `GeoUtils`. Setting a marker's position does not move the camera, so reading the camera after `setPosition` gives the same target as before.

In `onCameraIdle` the rotation is still computed before the field is overwritten with the new camera. With a recorded bearing of 90 and a map now at 120, the rotation is 30 in both versions. The street view then turns by 30. With nothing recorded, the old code fails. The new code subtracts the map's own bearing from itself, which is probably the same value read twice in one callback. The rotation is therefore zero. The camera is recorded and the idle listener is notified, and the early return leaves the street view alone. That matches what a first idle event means.

For a drag in the null window, with the panorama at A and the marker dropped at B, the old code fails before it reaches `setStreetViewPosition`. The panorama is therefore never moved to B. The new code projects from the map's current target, animates there, and moves the panorama to B, just as `moveMarker` already does in that state. When a camera has been recorded, both drag and follow produce exactly the same call to `projectWithOffset` as before.

`onStreetViewPanoramaCameraChange` keeps its rotation of the marker: the panorama's bearing minus the camera's bearing. Only the source of the camera bearing moves into the shared helper, and in every case it gives the value the ternary gave. Nothing else in the class reads the field for this purpose. Callers that go through the activity, such as `getCameraPosition`, still see the raw field, which stays null until a move or idle event fills it.

A test should pin down four cases with a map stub. A marker drag and an idle event before any animation should both complete without failing, and the idle event should record the map's camera without turning the street view. `animateCameraTo` should keep its default and its inherited zoom, tilt and bearing. `moveMarker` should animate only when no move is pending, and the camera target in that call should come from the recorded position once one exists.

@@ -252,14 +252,27 @@
             return null;
         if (streetViewMarker == null)
             return null;
-        // before the camera was moved here, the map's own camera is where it stands
-        final CameraPosition camera = cameraPosition != null ? cameraPosition : map.getCameraPosition();
-        LatLng uiLoc = GeoUtils.projectWithOffset(map, camera.target, streetViewMarker.getPosition(), latLng);
+        final LatLng previous = streetViewMarker.getPosition();
         streetViewMarker.setPosition(latLng);
         if (!pendingCameraMove)
-            animateCameraTo(uiLoc);
+            followMarker(previous, latLng);
         pendingCameraMove = false;
         return streetViewMarker;
+    }
+
+    /**
+     * Returns the camera position last recorded here; before the camera was moved here,
+     * the map's own camera is where it stands.
+     */
+    private CameraPosition currentCamera() {
+        return cameraPosition != null ? cameraPosition : map.getCameraPosition();
+    }
+
+    /**
+     * Animates the camera so that it follows a marker moving from one position to another.
+     */
+    private void followMarker(LatLng from, LatLng to) {
+        animateCameraTo(GeoUtils.projectWithOffset(map, currentCamera().target, from, to));
     }
 
     public Marker showStreetViewAt(LatLng latLng, StreetViewPanorama.OnStreetViewPanoramaChangeListener streetViewChangeListener, StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener streetViewCameraChangeListener) {
@@ -420,11 +433,9 @@
     }
 
     public void animateCameraTo(LatLng place) {
-        if (cameraPosition == null) {
-            cameraPosition = new CameraPosition(place, defaultZoom, defaultTilt, defaultBearing);
-        } else {
-            cameraPosition = new CameraPosition(place, cameraPosition.zoom, cameraPosition.tilt, cameraPosition.bearing);
-        }
+        cameraPosition = cameraPosition == null
+                ? new CameraPosition(place, defaultZoom, defaultTilt, defaultBearing)
+                : CameraPosition.builder(cameraPosition).target(place).build();
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         map.animateCamera(cameraUpdate);
     }
@@ -432,7 +443,7 @@
     @Override
     public void onCameraIdle() {
         final CameraPosition newCP = map.getCameraPosition();
-        final float rotation = newCP.bearing - cameraPosition.bearing;
+        final float rotation = newCP.bearing - currentCamera().bearing;
         cameraPosition = newCP;
         if (cameraIdleListener != null)
             cameraIdleListener.onCameraIdle();
@@ -496,7 +507,7 @@
     public void onMarkerDragEnd(Marker marker) {
         final StreetViewPanoramaLocation location = streetView.getLocation();
         if (location != null)
-            animateCameraTo(GeoUtils.projectWithOffset(map, cameraPosition.target, location.position, marker.getPosition()));
+            followMarker(location.position, marker.getPosition());
         setStreetViewPosition(marker.getPosition());
     }
 
@@ -514,8 +525,7 @@
     public void onStreetViewPanoramaCameraChange(StreetViewPanoramaCamera streetViewPanoramaCamera) {
         if (streetViewMarker == null)
             return;
-        final CameraPosition camera = cameraPosition != null ? cameraPosition : map.getCameraPosition();
-        streetViewMarker.setRotation(streetViewPanoramaCamera.bearing - camera.bearing);
+        streetViewMarker.setRotation(streetViewPanoramaCamera.bearing - currentCamera().bearing);
     }
 
     @Override
